The invoice item service hands out charge and tax amounts only as separate Float values. Anyone who needs a figure with tax, or recurring and one-time charges together, has to add floats, and on larger invoices the sum can come out a cent wrong. A missing tax value also breaks that arithmetic.

Please let callers get each of the four amounts in decimal form, and ask for the recurring, one-time and overall totals with tax, plus overall charges and overall tax. A missing part should not spoil a total. The existing Float readers must keep working as they do.

The four money readers, getTotalRecurringAmount, getTotalRecurringTaxAmount, getTotalOneTimeAmount and getTotalOneTimeTaxAmount, each ask getAttribute for one property and cast the result to Float. That is fine for showing a single number. It is a poor base for the question people usually have about an invoice item, which is what it costs in total, because the answer then depends on float addition done by every caller.

The comments beside these readers already admit the trouble. One says that 123456.78 is held as 123456.78125 and that adding several amounts can drift. Another says that amount plus tax is subject to the same rounding. A third warns that unboxing a null Float throws NullPointerException. So the code describes two traps and leaves each caller to step around both.

The drift is not merely theoretical. Take a recurring amount of 123456.78 with a tax of 10185.18. As floats they are 123456.78125 and 10185.1796875. Their sum, 133641.9609375, lies exactly between two floats, and the tie goes to 133641.96875, which prints as 133641.97. The right answer is 133641.96. One addition is enough to produce a total that disagrees with the two figures beside it.

The individual values are still recoverable at that size, though. Float.toString yields the short decimal that identifies the float, so the two values above print as 123456.78 and 10185.18. If I build a BigDecimal from that text and add there, I get 133641.96. The damage comes from the addition, not from the reading, and that is the point where I can act without touching how values are fetched.

The conversion has to go through the text. Calling new BigDecimal with the float widens it to double and keeps its full binary value, so 123456.78 would become 123456.78125 and the noise would be carried into every total. BigDecimal.valueOf has the same flaw, since it also takes a double. A small private helper that uses amount.toString() keeps that choice in one place, with a comment saying why.

The tempting alternative is to pass BigDecimal.class to getAttribute in place of Float.class and never go through a float at all. That would be better for very large amounts, but it rests on how getAttribute turns a response into the requested class, and that would have to be checked first. Every money reader here passes Float.class, so I build on the path that is already in use.

Changing the return type of the existing readers is out. Code that assigns the result to a Float would stop compiling. The Float readers therefore keep their signatures, property names and results, and the decimal readers sit beside them under names ending in AsDecimal. They call the Float readers rather than repeating the property name, because a wrong name string still compiles, as the comment in getTotalOneTimeAmount points out.

On top of the four decimal readers I want five sums: recurring with tax, one-time with tax, all charges before tax, all tax, and everything together. The overall figure is the charges sum plus the tax sum, so it cannot disagree with the two subtotals for the same values. Since none of these sums is a property fetched by name, their Javadoc says that they are calculated here.

Missing values need a definite rule. If the recurring amount is 25.5 and the tax comes back as null, a caller who adds the two Float results today gets a NullPointerException from unboxing. With the new total the missing part is skipped and the answer is 25.5. If both are null, the total is null as well, because reporting zero would claim a charge of nothing when in fact no amount was given. A single decimal reader likewise returns null when its Float reader does.

I do not round the results. Setting a scale of two would be easy, but I can't tell from these readers that an amount never has more than two decimals, and a total that silently drops part of a small rate would be a new error. A consequence is that scale follows the text: 100 arrives as 100.0. Comparisons should use compareTo rather than equals, and formatting stays with the caller.

There is a limit I should state plainly. A float has about seven significant digits, so at 1234567.89 the stored value is 1234567.875 and its text is 1234567.9. The decimal reader returns 1234567.9, because the lost cents are gone before my code sees the value. The Javadoc on the first decimal reader says so, and I avoid the word exact in the method names for the same reason.

Cost is the other thing a caller would notice. Each sum reads its parts one after another, so the overall total makes four reads, each probably a request to the service. Fetching the whole item once could be cheaper, but it would depend on which amounts that object carries, which I would have to check. For now the Javadoc of the overall total mentions the four reads. A failed read in any part surfaces as SoftLayerObjectReadException, just as it does from a single reader, and no partial total is returned.

I leave out mask variants of the new methods. A mask probably selects fields of a returned object, and a single number has none to select. The Float readers that accept a mask remain for anyone who already passes one. The comments at the Float readers also need a pointer to the decimal versions, since that is where somebody about to add amounts up will be looking.

Tests should use a service whose getAttribute is overridden, if that method allows it, to return chosen Floats by property name. I would pin 123456.78 plus 10185.18 giving 133641.96, 25.5 with a null tax giving 25.5, and two nulls giving null. Four distinct values should show that each total picks the right parts, for instance 1, 2, 4 and 8 giving 15 overall, and a failing read of the last part should propagate. Checks should compare with compareTo so that scale does not matter.

@@ -8,10 +8,14 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * Contains information regarding a SoftLayer product recorded on an invoice.
+ * 
+ * The charge and tax amounts can be read as Float or as BigDecimal. Totals that combine several
+ * amounts are calculated in this class and are only available as BigDecimal.
  *
  */
 public class BillingInvoiceItemService extends BaseService {
@@ -103,7 +107,8 @@
 	 */
 	public Float getTotalRecurringAmount() throws SoftLayerObjectReadException {
 		// Float keeps about seven significant decimal digits. An amount of 123456.78 is held as
-		// 123456.78125, so adding several amounts can drift by fractions of a cent.
+		// 123456.78125, so adding several amounts can drift by fractions of a cent, and the printed
+		// sum can be a whole cent off. Use getTotalRecurringAmountAsDecimal to add amounts up.
 		return (Float) super.getAttribute("TotalRecurringAmount", Float.class, true);
 	}
 	
@@ -118,6 +123,17 @@
 		// doing arithmetic on it.
 		return (Float) super.getAttribute("TotalRecurringAmount", Float.class, true, mask);
 	}
+	
+	/**
+	 * The total recurring charge amount as a decimal number, suitable for adding to other amounts.
+	 * The value is taken from the Float reader, so amounts of more than about seven significant digits are already rounded.
+	 * 
+	 * @return the amount, or null if there is none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalRecurringAmountAsDecimal() throws SoftLayerObjectReadException {
+		return toDecimal(getTotalRecurringAmount());
+	}
 
 	/**
 	 * The location object associated with the billing item.  This refers to the SoftLayer_Location entry for the datacenter where the billable item was located.
@@ -167,7 +183,8 @@
 	 */
 	public Float getTotalRecurringTaxAmount() throws SoftLayerObjectReadException {
 		// Tax amounts use the same Float type as the charge amounts. Amount plus tax is subject to
-		// the same rounding as either value alone.
+		// the same rounding as either value alone. getTotalRecurringAmountWithTax adds the two as
+		// decimal numbers instead.
 		return (Float) super.getAttribute("TotalRecurringTaxAmount", Float.class, true);
 	}
 	
@@ -179,6 +196,26 @@
 	 */
 	public Float getTotalRecurringTaxAmount(Set<String> mask) throws SoftLayerObjectReadException {
 		return (Float) super.getAttribute("TotalRecurringTaxAmount", Float.class, true, mask);
+	}
+	
+	/**
+	 * The total recurring charge tax amount as a decimal number, suitable for adding to other amounts.
+	 * 
+	 * @return the tax amount, or null if there is none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalRecurringTaxAmountAsDecimal() throws SoftLayerObjectReadException {
+		return toDecimal(getTotalRecurringTaxAmount());
+	}
+	
+	/**
+	 * The total recurring charge including its tax. Calculated here from the two separate amounts.
+	 * 
+	 * @return the sum of the amounts that are present, or null if there are none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalRecurringAmountWithTax() throws SoftLayerObjectReadException {
+		return addAmounts(getTotalRecurringAmountAsDecimal(), getTotalRecurringTaxAmountAsDecimal());
 	}
 
 	/**
@@ -317,6 +354,7 @@
 	public Float getTotalOneTimeAmount() throws SoftLayerObjectReadException {
 		// The one-time readers differ from the recurring ones only in the property name string.
 		// The return type and flag are the same, so a wrong name still compiles.
+		// Float rounds here as well. Use getTotalOneTimeAmountAsDecimal to add amounts up.
 		return (Float) super.getAttribute("TotalOneTimeAmount", Float.class, true);
 	}
 	
@@ -329,6 +367,16 @@
 	public Float getTotalOneTimeAmount(Set<String> mask) throws SoftLayerObjectReadException {
 		return (Float) super.getAttribute("TotalOneTimeAmount", Float.class, true, mask);
 	}
+	
+	/**
+	 * The total one-time charge amount as a decimal number, suitable for adding to other amounts.
+	 * 
+	 * @return the amount, or null if there is none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalOneTimeAmountAsDecimal() throws SoftLayerObjectReadException {
+		return toDecimal(getTotalOneTimeAmount());
+	}
 
 	/**
 	 * The total one-time charge tax amount for the billing item, associated to the current invoice item.
@@ -337,6 +385,8 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public Float getTotalOneTimeTaxAmount() throws SoftLayerObjectReadException {
+		// getTotalOneTimeAmountWithTax adds this to the one-time charge without Float rounding
+		// the sum.
 		return (Float) super.getAttribute("TotalOneTimeTaxAmount", Float.class, true);
 	}
 	
@@ -350,4 +400,80 @@
 		return (Float) super.getAttribute("TotalOneTimeTaxAmount", Float.class, true, mask);
 	}
 	
+	/**
+	 * The total one-time charge tax amount as a decimal number, suitable for adding to other amounts.
+	 * 
+	 * @return the tax amount, or null if there is none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalOneTimeTaxAmountAsDecimal() throws SoftLayerObjectReadException {
+		return toDecimal(getTotalOneTimeTaxAmount());
+	}
+	
+	/**
+	 * The total one-time charge including its tax. Calculated here from the two separate amounts.
+	 * 
+	 * @return the sum of the amounts that are present, or null if there are none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalOneTimeAmountWithTax() throws SoftLayerObjectReadException {
+		return addAmounts(getTotalOneTimeAmountAsDecimal(), getTotalOneTimeTaxAmountAsDecimal());
+	}
+
+	/**
+	 * The recurring and one-time charges together, before tax. Calculated here from the two separate amounts.
+	 * 
+	 * @return the sum of the amounts that are present, or null if there are none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalAmount() throws SoftLayerObjectReadException {
+		return addAmounts(getTotalRecurringAmountAsDecimal(), getTotalOneTimeAmountAsDecimal());
+	}
+
+	/**
+	 * The tax on the recurring and one-time charges together. Calculated here from the two separate tax amounts.
+	 * 
+	 * @return the sum of the tax amounts that are present, or null if there are none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalTaxAmount() throws SoftLayerObjectReadException {
+		return addAmounts(getTotalRecurringTaxAmountAsDecimal(), getTotalOneTimeTaxAmountAsDecimal());
+	}
+
+	/**
+	 * The recurring and one-time charges together, including tax. Calculated here from the four separate amounts, 
+	 * each of which is read on its own.
+	 * 
+	 * @return the sum of the amounts that are present, or null if there are none
+	 * @throws SoftLayerObjectReadException
+	 */
+	public BigDecimal getTotalAmountWithTax() throws SoftLayerObjectReadException {
+		return addAmounts(getTotalAmount(), getTotalTaxAmount());
+	}
+
+	/**
+	 * Converts an amount to the decimal number it prints as.
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Go through the text. Passing the float itself would keep its binary value, so 123456.78
+		// would become 123456.78125.
+		return new BigDecimal(amount.toString());
+	}
+
+	/**
+	 * Adds the amounts that are present. The result is null, not zero, when every amount is missing.
+	 */
+	private static BigDecimal addAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+	
 }
